When this binding is inflated with attachToParent set to true, the inflated root is added to the parent before the binding checks for its required views. If the layout lacks checkboxView or textView, or its root is not a LinearLayout, the call throws, but the parent already holds the orphaned view. A caller that catches the failure is left with a stray child it never asked to keep. Inflating with attachment should touch the parent only once a complete binding exists. A failed bind must leave the parent exactly as it was.

Today the three-argument inflate does its work in a fixed order. It inflates item_settings_common_selector with attachToRoot forced to false, so the inflater can still take layout parameters from the parent. If attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). All the validation lives in bind. It looks up R.id.checkboxView and then R.id.textView, and breaks out to throw a NullPointerException naming the first id that is absent. If both are found, it casts the root to LinearLayout, and that cast throws a ClassCastException when the root has some other type.

So the side effect comes before the checks that can fail. With attachToParent true and a broken layout, addView has already run by the time bind throws. Nothing undoes it, so the parent keeps a view that no binding object refers to. An unexpected exception usually ends the screen anyway, but that is no excuse for leaving the parent half-modified. A caller that recovers, for example by catching the exception and falling back to another layout, gets the stray child as well. The comment in inflate also says the decision to attach is "left to the addView call below". That is accurate, but it hides the ordering problem.

The fix I want is to bind first and attach second. I run bind(root) into a local binding, then call parent.addView(binding.getRoot()) if attachToParent is set, then return the binding. The object added is the same root view, because bind stores its argument unchanged as rootView. When bind succeeds, the parent ends up with exactly the child it got before. When bind throws, the addView line is never reached.

One alternative is to keep the current order and wrap bind in a try block that calls parent.removeView(root) on failure before rethrowing. I don't like it. The parent still sees a transient add and remove, which can fire hierarchy listeners and trigger layout requests. It adds more code than the reordering does. It also needs care to rethrow the original exception untouched. Reordering simply avoids the side effect, and bind has no effects of its own beyond findViewById lookups and the final constructor call, so running it before attachment is safe.

I also considered moving the LinearLayout check earlier in bind or giving the cast a better message. That is a separate concern. Once attachment follows bind, a ClassCastException from the cast is already covered by the same guarantee: it fires before the parent is touched. I leave bind's lookups, its exception type and its message text exactly as they are, and only extend its comments to say it has no side effects and that inflate depends on that.

Take a parent ViewGroup with two children, and a layout where textView is missing. Currently inflate(inflater, parent, true) inflates the root, calls addView so the parent has three children, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.textView. The parent is left with three children. With the new order the same exception and message come out, but the parent still has two children. With a correct layout and the same parent, both versions return a binding whose getRoot() is the newly added third child, so the success path does not change.

Some cases need care. When attachToParent is false, the new code returns the same binding as before, and nothing is attached in either version. The view holder that uses this class goes through parent.inflateBinding(ItemSettingsCommonSelectorBinding::inflate), which as a RecyclerView holder probably passes attachToParent false, so its behaviour is unchanged. When attachToParent is true and parent is null, the old code threw a NullPointerException from parent.addView before binding, and the new code throws the same exception from the same addView call, now after bind has run. I am not adding a guard there. The existing comment about the parent needing to be non-null stays true and stays with the addView call. The one-argument inflate passes null and false, so it never reaches addView.

The comments need to match. The file header currently says both inflate overloads "end in bind", which is no longer true for the three-argument form. I will reword it to say that they go through bind, and that attaching happens only after bind succeeds. The comment above inflater.inflate will now say attachment is done by hand once the views are bound. A new comment before the bind call will explain why binding comes first. The remark in bind about the LinearLayout cast will note that a failure there also happens before any attachment.

A test should pin the ordering down. Inflate a layout lacking one of the ids with attachToParent true into a real ViewGroup. Assert that the NullPointerException message names the missing id and that the parent's child count is unchanged. A second case should inflate a valid layout with attachToParent true and assert that the child count grows by one and that getChildAt on the new index is the binding's getRoot(). A third case with attachToParent false should confirm that the parent stays empty and the binding is still returned.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_settings_common_selector layout, a LinearLayout holding an ImageView and a
- * TextView, and exposes both children as final fields. Both inflate overloads end in bind, which
- * checks the two ids in order. It either returns the binding or throws a NullPointerException
- * naming the first absent id.
+ * TextView, and exposes both children as final fields. Both inflate overloads go through bind,
+ * which checks the two ids in order. It either returns the binding or throws a NullPointerException
+ * naming the first absent id. When asked to attach, inflate adds the root to the parent only after
+ * bind has succeeded, so a layout that fails to bind never ends up inside the parent.
  */
 package com.norrivia.menu.databinding;
 
@@ -51,19 +52,23 @@
   public static ItemSettingsCommonSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false lets the inflater build the root's layout
-    // parameters from the parent. The decision to attach is left to the addView call below.
+    // parameters from the parent. Attaching is done by hand further down, once the views are bound.
     View root = inflater.inflate(R.layout.item_settings_common_selector, parent, false);
+    // Bind before touching the parent: if a required view is missing or the root has the wrong
+    // type, bind throws, and the parent must not be left holding a view that has no binding.
+    ItemSettingsCommonSelectorBinding binding = bind(root);
     // When attachToParent is true the parent must be non-null, since addView is called on it
     // directly.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSettingsCommonSelectorBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id. Nothing here changes the view tree,
+    // which lets inflate run bind before it attaches the root to a parent.
     int id;
     missingId: {
       id = R.id.checkboxView;
@@ -78,7 +83,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout for this cast to succeed. A failure here, like a missing
+      // id, happens before inflate attaches anything.
       return new ItemSettingsCommonSelectorBinding((LinearLayout) rootView, checkboxView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
